When a value leaves a VbzuBtree while an equal key stays in use, the tree goes on holding the departed value's key object. This happens when put replaces an equal key, and when a walk removes the first of several values under equal keys. Lookups and ordering then depend on an object the caller thinks is out of the tree: changing it can make live values unfindable, and it is kept in memory and serialized. The tree should hold only keys of values still in it. Order, counts and returned values stay the same.

The tree maps each key to a bucket of elements, and each element also carries the key object it was added with. So there are two references to a key: the one the TreeMap holds for the entry, and the one in each element. They start out the same, because insert creates a new bucket under the very key it then puts into the first element. Nothing keeps them the same afterwards.

The first place they drift apart is put. It looks up the bucket, lowers m_count, builds a fresh bucket and calls m_tree.put(key, bucket). When an equal key is already present, TreeMap.put replaces only the value of the entry and keeps the key object it already had. The new element carries the new key, but the map still navigates by the old one.

The second place is removeElement. It drops the map entry only when the bucket becomes empty. If two values sit under equal but distinct key objects and the first is removed, the bucket survives under the key of the element that has just gone.

Take two distinct key objects k1 and k2 that compare as equal. After put(k1, "x") and put(k2, "y"), the present code has m_count 1 and an element holding k2 and "y", yet the map entry is keyed by k1. With the new code the entry is keyed by k2 and the count is still 1. In a non-unique tree, insert(k1, "x") and insert(k2, "y") followed by removal of the first element leaves "y" filed under k1 today, and under k2 with the change.

This matters because a key object that has left the tree is one its owner may fairly alter. Suppose k1 and k2 both sort as 5, another key sorts as 7, and after the replacement the owner changes k1 to sort as 9. A search for 5 now meets only keys that compare as 9 and 7, so get returns null although the value for k2 is there and is counted. The diff collection built on this class passes each entry as both key and value, so there the stale key is the whole replaced entry, kept alive and written out whenever the tree is serialized.

For put I take the old entry out with m_tree.remove(key) instead of only reading it with get. It returns the same bucket, so the count arithmetic needs no change, and the later m_tree.put creates a new entry with the new key object. A key that cannot be compared with those present still fails at this first step, before m_count is touched. An alternative is to put the old key object into the new element so that both agree, but that keeps exactly the object that was meant to be replaced.

For removeElement the useful rule is that the map's key object is the one carried by the first element of the bucket. With that rule I only need to know whether the removed element stood at position 0, so I use indexOf followed by removeElementAt rather than removeElement, which reports success but not position. Matching is still by equals, which the element class does not override, so the identity behaviour holds. If others remain after position 0 goes, the bucket is filed again under the key of its new first element. Removing a later element needs no work in the map. Asking the map for its own key object through a tail view would also do, but the position is simpler and states the invariant directly.

Filing the bucket again moves the same Vector object, so the values keep their insertion order, and since the keys compare as equal the bucket returns to its old place among the others. Walks run on a copy of the elements, so the extra structural change to the map does not disturb them. If the next element carries the same key object, I leave the map alone. An element whose bucket was replaced during a walk gets position -1 and changes nothing, as now.

Two limits remain. Altering a key while its value is still in the tree stays the caller's mistake, and filing again under such a key could put the bucket in the wrong place; I see no reason to support that. A tree serialized earlier may also load with a stale key, which goes away when that key is next replaced, or when its first element is removed and the next carries a different key object. The fields do not change, so the stored form is unaffected.

Tests should use a small mutable Comparable key. One should put two equal keys, alter the first, and check that get still finds the second value beside a neighbouring key. Another should insert two values under equal keys in a non-unique tree, remove the first through a walk, alter its key and check get, count and order. Removing the second value instead, and removing both, should be pinned too, the latter ending with count 0 and isEmpty true.

@@ -2,7 +2,9 @@
  * Keeps values in a TreeMap from each key to a Vector bucket of VbzuBtreeElement, so walks follow
  * the keys' natural order and equal keys share one bucket. m_count is the element total over all
  * buckets, and every method that adds or drops elements adjusts it. Walks work on a copy taken by
- * elements() and remove through removeElement, so the tree may change during a walk.
+ * elements() and remove through removeElement, so the tree may change during a walk. The map holds
+ * the key object of the first element in each bucket, so a value that has left the tree leaves no
+ * key behind.
  */
 package oracle.sysman.vbz.vbzu;
 
@@ -20,7 +22,9 @@
 
   /**
    * Every bucket in the map is non-empty: removing the last element of a bucket also removes its
-   * key.
+   * key. The key object of an entry is the one carried by the first element of its bucket. A key
+   * whose element has gone must not stay in the map, since its owner is free to change it and the
+   * map would then compare against the changed key.
    */
   private TreeMap m_tree = new TreeMap();
   private boolean m_unique = true;
@@ -31,12 +35,13 @@
     m_unique = unique;
   }
 
-  /** Adds the value under the key, replacing the values of an equal key. */
+  /** Adds the value under the key, replacing an equal key together with its values. */
   public void put(Object key, Object value)
   {
     // Ignores m_unique and replaces the whole bucket; e.g. a key holding 3 values lowers the count
-    // by 3 and then adds 1.
-    Vector bucket = (Vector)m_tree.get(key);
+    // by 3 and then adds 1. The old entry is taken out first, because TreeMap.put on an equal key
+    // changes only the value and keeps the key object it already has.
+    Vector bucket = (Vector)m_tree.remove(key);
     if (bucket != null)
       m_count -= bucket.size();
     bucket = new Vector();
@@ -49,7 +54,8 @@
   public void insert(Object key, Object value) throws VbzuUniquenessException
   {
     // When not unique, later values go after the earlier ones, so equal keys keep insertion order.
-    // Keys must be mutually Comparable, since TreeMap compares them.
+    // Keys must be mutually Comparable, since TreeMap compares them. Only the key object of the
+    // first value goes into the map; those of later values are held by their elements alone.
     Vector bucket = (Vector)m_tree.get(key);
     if (bucket == null)
       m_tree.put(key, bucket = new Vector());
@@ -80,14 +86,34 @@
   void removeElement(VbzuBtreeElement e)
   {
     Vector bucket = (Vector)m_tree.get(e.getKey());
-    // Vector.removeElement matches with equals, which VbzuBtreeElement does not override, so only
-    // this very element is removed, not another with the same key and value.
-    if (bucket != null && bucket.removeElement(e))
-    {
-      m_count--;
-      if (bucket.isEmpty())
-        m_tree.remove(e.getKey());
-    }
+    if (bucket == null)
+      return;
+    // Vector.indexOf matches with equals, which VbzuBtreeElement does not override, so only this
+    // very element is found, not another with the same key and value.
+    int pos = bucket.indexOf(e);
+    if (pos < 0)
+      return;
+    bucket.removeElementAt(pos);
+    m_count--;
+    if (bucket.isEmpty())
+      m_tree.remove(e.getKey());
+    else if (pos == 0)
+      rekey(e.getKey(), bucket);
+  }
+
+  /**
+   * Files the bucket under the key object of its present first element. Called when the element
+   * that carried the old key has gone and others with an equal key remain.
+   */
+  private void rekey(Object oldKey, Vector bucket)
+  {
+    Object key = ((VbzuBtreeElement)bucket.firstElement()).getKey();
+    // Values inserted with one and the same key object need no change in the map.
+    if (key == oldKey)
+      return;
+    // The keys are equal, so the bucket returns to the same place in the order.
+    m_tree.remove(oldKey);
+    m_tree.put(key, bucket);
   }
 
   public int count()
